When a payment started from the page through payImmediately does not succeed, the page gets the same answer whether the user backed out or the payment failed: the gorderId and a false result. The error code and message are thrown away, so the page can neither stay quiet after a cancel nor explain a failure. The answer should also carry a status of "success", "error" or "cancel", the errCode for every outcome, and the message of an error when there is one. The existing gorderId and result must keep their present meaning, so pages that read only those are unaffected.

The bridge call has three possible endings, and the listener given to paymentCollector.pay has a method for each: onPaySuccess, onPayError and onPayCancel. The distinction is therefore already made by the time this class hears about the outcome. It is lost here, because all three methods funnel into payCallBack with a single boolean, and both onPayError and onPayCancel pass false. The header comment even admits that the page cannot tell an error from a cancel.

Two concrete cases show it. Suppose gorderId is "G1" and the listener receives onPayError with errCode 4 and message "timeout". Today the page gets gorderId "G1" and result false. Now suppose the user closes the payment screen and onPayCancel arrives with errCode 6. The page again gets gorderId "G1" and result false. The two objects are identical, so no script on the page can choose between showing a failure and quietly returning to the order. The 4, the 6 and the text "timeout" all arrive as parameters and are never used.

With the new payload the first case becomes gorderId "G1", result false, status "error", errCode 4 and message "timeout". The second becomes gorderId "G1", result false, status "cancel" and errCode 6, with no message key. A success still has result true and now also says status "success" along with whatever errCode onPaySuccess was given. The page can branch on status alone and treat the code and text as detail.

I considered turning result itself into a three-valued field, since that is the field that is too narrow. That would break any page that tests it as a boolean: a non-empty string such as "cancel" is truthy in JavaScript, so an abandoned payment would look paid. Keeping result as a boolean and placing the new information beside it is the safe direction. Sending only errCode would be smaller still, but the page would then have to know which codes mean a cancel, and those probably differ between pay ways. The listener method that fires is the reliable signal, so status comes from that and not from interpreting a number.

Inside payCallBack I want one source of truth. If I passed both a boolean and a status, a later slip could send result true with status "cancel". Instead the method takes the status and derives result by comparing it with the success value, so the two cannot disagree. The three status strings become a contract with the page, so they belong in named constants with a comment saying so.

The message needs a little care. Only onPayError has one, so success and cancel pass null, and an error may conceivably arrive with a null message too. I put the key in only when there is text, which gives the page a simple rule: message is optional, while status and errCode are always there. An empty message is still forwarded as it came, because it is not this class's place to reword what the payment side reports.

The rest of the flow should not move. The listener methods keep returning false, the callback is still invoked with the same context and msgId, and a missing callback still means the outcome goes unreported. Both places that register this observer build it with the no-argument constructor, which remains available, and payCallBack is private, so its parameters can change freely. The comments do have to follow: the header's statement about errors and cancels, the remark that the listener methods differ only in a flag, and the sample JSON above payCallBack would all become wrong.

A test should capture the listener handed to the collector, or otherwise drive its three methods, and inspect the object that reaches the JsCallback. It should pin result as the boolean true for success and false for the other two, the exact status string for each, and errCode passed through unchanged. It should also check that message appears for an error with text and is absent for a cancel and for an error whose message is null. Whether any page rejects unknown keys still has to be checked, though ordinary scripts probably ignore them.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page's "payImmediately" bridge call. It reads the pay way, payment URL, gorderId
  * and domestic flag from params and starts payment through a new PaymentCollector. Success, error
- * and cancel each go to payCallBack, which reports to the page with gorderId and a boolean result.
- * The result is true only on success, so the page cannot tell an error from a cancel.
+ * and cancel each go to payCallBack, which reports to the page with gorderId, a boolean result, a
+ * status and the error code, plus the message of an error when there is one. The result is true only
+ * on success; the status is what lets the page tell an error from a cancel.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -19,6 +20,11 @@
  */
 
 public class PayImmediatelyObserver implements JsObserver {
+    // Values of "status" in the answer. The web page compares against these strings.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+
     @Override
     public void onEvent(final Context context, int msgId, JSONObject params, final JsCallback callback) throws JSONException, NumberFormatException {
         // fastjson's getIntValue and getBooleanValue return 0 and false when a key is missing;
@@ -28,37 +34,46 @@
         final String gorderId = params.getString("gorderId");
         final boolean isAbroadOrDomestic = params.getBooleanValue("isAbroadOrDomestic");
         PaymentCollector paymentCollector = new PaymentCollector(context);
-        // The three listener methods differ only in the flag they pass: true for success, false
-        // for error and cancel.
+        // Each listener method reports its own status together with the code it was given. Only an
+        // error comes with a message.
         paymentCollector.pay(payWay, payUrl, isAbroadOrDomestic, new PaymentCollector.PayResultListener() {
             @Override
             public boolean onPaySuccess(int errCode) {
-                payCallBack(gorderId, callback, context, msgId, true);
+                payCallBack(gorderId, callback, context, msgId, STATUS_SUCCESS, errCode, null);
                 return false;
             }
 
             @Override
             public boolean onPayError(int payWay, int errCode, String message) {
-                payCallBack(gorderId, callback, context, msgId, false);
+                payCallBack(gorderId, callback, context, msgId, STATUS_ERROR, errCode, message);
                 return false;
             }
 
             @Override
             public boolean onPayCancel(int errCode) {
-                payCallBack(gorderId, callback, context, msgId, false);
+                payCallBack(gorderId, callback, context, msgId, STATUS_CANCEL, errCode, null);
                 return false;
             }
         });
     }
 
     /**
-     * Sends JSON such as {"gorderId": id, "result": false}. When there is no callback, the outcome
-     * is dropped without any report.
+     * Sends JSON such as {"gorderId": id, "result": false, "status": "error", "errCode": code,
+     * "message": text}. The message key is left out when there is no message. When there is no
+     * callback, the outcome is dropped without any report.
      */
-    private void payCallBack(String gorderId, JsCallback callback, Context context, int msgId, boolean isSuccess) {
+    private void payCallBack(String gorderId, JsCallback callback, Context context, int msgId,
+                             String status, int errCode, String message) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gorderId", gorderId);
-        jsonObject.put("result", isSuccess);
+        // Stays a plain boolean for pages that only ask whether the payment went through. It is
+        // derived from the status so that the two cannot disagree.
+        jsonObject.put("result", STATUS_SUCCESS.equals(status));
+        jsonObject.put("status", status);
+        jsonObject.put("errCode", errCode);
+        if (message != null) {
+            jsonObject.put("message", message);
+        }
 
         if (callback != null) {
             callback.onCallback(context, msgId, jsonObject);
